A bottom-bar tab is fixed once it is built. Its icons, title, tip marker and login requirement are all chosen in the constructor, and the tab offers no supported way to change them later. A caller that wants to flag unread content or relabel a tab has to reach into the inner button. Anything it changes there, such as an icon, is overwritten by the next selection change. The tab also cannot say whether its tip marker is showing.

Tabs should support updating their icons, title, tip marker and login requirement at runtime. They should stay consistent with their selected or unselected look and report their current tip state.

Today the tab takes everything it shows through its constructors. The icon ids land in mImage and mImageSelected, and init draws the unselected icon and colour, sets the text to title + "" and calls setTipOn(isShowTip) on the TipButton. After that the only public way to change the look is setSelected, which swaps between the two stored icons and the two bottomBar colours. The title and the tip flag are never stored in the tab. isNeedLogin is written once, by the six-argument constructor, and only has a getter.

In the program, the tabs are built once in an array in the main activity. Four use the four-argument constructor with no tip and no login check, and the "我的" tab uses the six-argument one with isShowTip false and isNeedLogin true. A bottom bar like this usually needs to light the tip marker when something new arrives and clear it once the user has looked. Nothing in the tab supports that. A caller would have to call getTipButton().setTipOn(true) itself, and the tab itself would still have no idea whether its marker was on.

Icons have a worse problem. Suppose a caller wants to swap the "我的" icons, for example for a logged-in variant, and does it through getTipButton().setCompoundDrawablesWithIntrinsicBounds. That survives only until the next setSelected call, which reloads mImage or mImageSelected and throws the caller's drawable away. The stored ids are the real source of truth for the icon, and they are private with no setter. So changing icons at runtime has to go through the tab.

Another awkwardness points the same way. init and setSelected each contain their own copy of the "set drawable, set colour" pair. init takes an icon parameter that is always equal to mImage, because the main constructor stores mImage just before calling init. Once a third caller needs to repaint the icon in the current state, three copies of that pair would be too many. So I fold it into one private method that takes a selected flag and applies either mImageSelected with bottomBar_TabSelect or mImage with bottomBar_TabUnSelect. init calls it with false, setSelected calls it with the passed flag after super.setSelected, and the new icon setter calls it with isSelected(). The icon parameter of init becomes redundant, so I drop it from init and from the one constructor that calls it. init is private and the constructor keeps its signature, so no caller is affected.

For the tip marker I keep the state in the tab itself, in a new boolean that init seeds from isShowTip and a setter updates alongside tipButton.setTipOn. I do not try to read the state back from TipButton, because the only part of its API this class already relies on is setTipOn. There is a caveat I want written down in the getter's Javadoc. If a caller keeps toggling the marker through getTipButton() directly, the tab's flag goes stale, so the getter reflects only changes made through the tab. getTipButton stays public and unchanged, because other code may well depend on it.

The title works the same way. I store the CharSequence in init and in the setter, and the setter writes title + "" into the button exactly as the constructor does. That keeps the two paths identical, including the slightly odd case where a null title is shown as the text "null". Changing that behaviour is not part of this task, so the setter documents that it converts the title the same way as the constructor. A getter returns the stored value as given.

The login flag gets a plain setter. It fits the same need: a tab that did not start out requiring login, or the one that did, may need that requirement changed later, for example after a configuration change. Only the six-argument constructor can set it today. The field keeps its name and isNeedLogin() keeps its signature.

Alternatively, a caller could rebuild a tab whenever anything changes. That would mean removing the view from the bar, constructing a new one, restoring its position through setTabPosition and re-applying selection. It is heavy, and setTabPosition selects only on position 0 and never deselects, so a rebuilt tab could easily come back in the wrong state. Updating in place avoids all of that. setTabPosition itself I leave exactly as it is, together with its comment about callers deselecting on their own, because changing when tabs select themselves is not what this task is about.

Here is how the icon case plays out. Take the "我的" tab after the bar has called setSelected(true), then a caller that wants new drawables. Today the only route is the inner button. The selected icon changes visually, but the next setSelected(false) puts back R.drawable.tab_my, and the one after that puts back tab_my_selected. With the setter, both ids are replaced and the method sees isSelected() is true, so it shows the new selected drawable in the bottomBar_TabSelect colour at once. A later setSelected(false) then shows the new normal drawable in bottomBar_TabUnSelect. The icon and colour always match the view's selected flag, because super.setSelected still runs first and every repaint goes through the shared method.

The tip case is simpler. The "我的" tab starts with isShowTip false. Today the tab has no supported call to turn the marker on and no way to report it. With the change, init records false, setTipShown(true) stores true and calls tipButton.setTipOn(true), and isTipShown() returns true until setTipShown(false) clears both. The four-argument constructor still chains with isShowTip false, so all five tabs in the main activity start exactly as they do now. They have the same text, tip, colours and drawable, and the same isNeedLogin values.

For edge cases, the shared repaint method reads tipButton, which exists only after init. The View constructors do not call setSelected, so the first call comes from init or later, when tipButton is already in place. Calling setIcons with the same ids the tab already has just reloads the same drawables, which is harmless. The file header currently describes a tab that is fixed apart from selection, so I extend it to say that icons, title, tip marker and login flag can change after construction.

A test should cover several things. It should construct a tab, select it, call the icon setter and check that the button's top drawable comes from the new selected id. It should then deselect and check the new normal id and the unselected colour. It should check that setTipShown toggles isTipShown and that the constructor's isShowTip seeds it. Finally, it should check that setTitle changes both the button text and getTitle, and that setNeedLogin is reflected by isNeedLogin().

@@ -2,7 +2,8 @@
  * A bottom-navigation tab: a vertical LinearLayout that holds one TipButton with an icon above
  * short text and an optional tip marker. setSelected swaps between the normal and selected icon
  * and text colour. The tab also carries a position and a login flag, which the owning bar reads
- * through its getters.
+ * through its getters. Icons, title, tip marker and login flag can all be changed after
+ * construction; the tab keeps showing the look that matches its current selection state.
  */
 package com.quadalio.zongheng.widgets;
 
@@ -26,6 +27,14 @@
     private int mTabPosition = 1;
     private int mImage;
     private int mImageSelected;
+    /**
+     * The title as last given to the constructor or setTitle.
+     */
+    private CharSequence mTitle;
+    /**
+     * Whether the tip marker is on, as last set through the constructor or setTipShown.
+     */
+    private boolean mTipShown;
     private TipButton tipButton;
     //表示是否判断要登陆
     private boolean isNeedLogin;
@@ -38,7 +47,7 @@
         super(context, attrs, defStyleAttr);
         mImage = icon;
         mImageSelected = icon_selected;
-        init(context, icon, title, isShowTip);
+        init(context, title, isShowTip);
     }
 
     /**
@@ -60,16 +69,17 @@
         this(context, attrs, 0, icon, icon_selected, title, isShowTip);
     }
 
-    private void init(Context context, @DrawableRes int icon, CharSequence title, boolean isShowTip) {
+    private void init(Context context, CharSequence title, boolean isShowTip) {
         mContext = context;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
         tipButton = new TipButton(context);
+        mTitle = title;
+        mTipShown = isShowTip;
         tipButton.setText(title + "");
         tipButton.setTipOn(isShowTip);
-        tipButton.setTextColor(ContextCompat.getColor(mContext, R.color.bottomBar_TabUnSelect));
-        tipButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, icon), null, null);
+        applyAppearance(false);
         // Top padding of 7 scaled by screen density; for example, density 3.0 gives 21 px.
         tipButton.setPadding(0, (int) (7 * DensityUtils.getDensity()), 0, 0);
         // TextView.setTextSize(float) uses sp, so this is 10sp.
@@ -86,13 +96,7 @@
         // Calling super first updates the view's own selected state before the drawable and colour
         // are restyled.
         super.setSelected(selected);
-        if (selected) {
-            tipButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), mImageSelected), null, null);
-            tipButton.setTextColor(ContextCompat.getColor(mContext, R.color.bottomBar_TabSelect));
-        } else {
-            tipButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), mImage), null, null);
-            tipButton.setTextColor(ContextCompat.getColor(mContext, R.color.bottomBar_TabUnSelect));
-        }
+        applyAppearance(selected);
     }
 
     /**
@@ -118,4 +122,54 @@
     public boolean isNeedLogin() {
         return isNeedLogin;
     }
+
+    /**
+     * Changes whether this tab requires login after construction.
+     */
+    public void setNeedLogin(boolean needLogin) {
+        this.isNeedLogin = needLogin;
+    }
+
+    /**
+     * Replaces both icons and immediately shows the one matching the current selection state, so a
+     * later setSelected keeps using the new pair.
+     */
+    public void setIcons(@DrawableRes int icon, @DrawableRes int icon_selected) {
+        mImage = icon;
+        mImageSelected = icon_selected;
+        applyAppearance(isSelected());
+    }
+
+    /**
+     * Changes the text under the icon, converted the same way as in the constructor.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        tipButton.setText(title + "");
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Shows or hides the tip marker, for example when new content arrives or has been viewed.
+     */
+    public void setTipShown(boolean show) {
+        mTipShown = show;
+        tipButton.setTipOn(show);
+    }
+
+    /**
+     * Reflects only changes made through the constructor or setTipShown, not direct calls on
+     * getTipButton().
+     */
+    public boolean isTipShown() {
+        return mTipShown;
+    }
+
+    private void applyAppearance(boolean selected) {
+        tipButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), selected ? mImageSelected : mImage), null, null);
+        tipButton.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.bottomBar_TabSelect : R.color.bottomBar_TabUnSelect));
+    }
 }
